The organisation list can only be browsed by opening one branch after another, so finding a department or colleague in a large tree means knowing where it sits. Let a screen narrow the list by a piece of the short name, ignoring case. Each match should appear with the branches leading to it, and a matching branch should bring everything beneath it. A hidden root must neither appear nor count as a match. Clearing the text must bring back the tree with the same branches open as before. Screens that never search must behave as they do now.

The adapter holds two lists. allsCache has the nodes in pre-order, and alls has the rows the ListView draws. The only rule that moves a node from the first to the second is isParentCollapsed(), which, despite its name, is the condition for being displayed. It probably answers true when the branches above a node are open. Nothing in that rule looks at the name, so the sole way to reach a deep node is to toggle the branches above it one at a time.

Everything a name search needs is already in memory, because the whole tree is handed to the constructor. What is missing is a second rule for filling alls, and a way for a screen to choose it. I add one public method, setKeyword, which takes the text, trims it, lowers its case, and treats null like an empty string. If the result equals the current keyword it does nothing, so a text box that reports every change does not cause needless redraws.

The fill loop exists twice today, once in the constructor and once in filterOverallBean. A third copy for the search would be the wrong direction, so I gather the filling into fillVisible. It clears alls and then follows either the expansion rule or the name rule. In the constructor alls is still empty at that point, so the extra clear has no effect there, and with an empty keyword the loop is the same one as now.

The tempting shortcut is to run through allsCache and keep the nodes whose name contains the text. That gives a flat list in which a row indented for level 3 has no parent above it, and two teams with the same short name under different departments cannot be told apart. Keeping the branches that lead to a match solves both, and the indent that getView derives from getLevel() goes on making sense.

To find those branches I walk the tree from the root instead of reading levels out of the cache. addMatches remembers the row index where a node would go, visits the children, and inserts the node at that index if it or anything below it is kept. Parents therefore land before their children and the order stays pre-order. This depends only on isLeaf() and getChildren(), which the file already uses to build the cache, and does not assume that levels rise by exactly one.

The root needs care. With isFirst the constructor takes it out of the cache, but the walk begins at it, so the adapter has to remember both the root and whether it is hidden. A hidden root is never added as a row, and its name is never tested either. Without that second half, typing part of the company name would match something the user cannot see and return the entire tree. When isFirst is false the root is an ordinary row and may match like any other. TongShiChildActivity decides that flag from the short name, so both cases really occur.

A matching branch brings its whole subtree. The alternative is to show the branch alone, but then its button would have to offer opening it, and the search would need an expansion state of its own. With the subtree included, every branch row in a search has its relevant contents beneath it, so drawing it as open is truthful. The price is a longer result when a high-level branch matches, which seems acceptable since those rows are what the user named.

Expansion flags are left alone during a search. That is what makes clearing the text return to the earlier state: the flags still hold what they held, and fillVisible simply goes back to reading them. If the search opened the branches through setExpanded, I would have to save and restore every flag, and the beans belong to the caller, who may well hold them elsewhere.

It follows that the toggle must do nothing while a keyword is set. Otherwise a tap would flip a flag with no change in the rows, and the surprise would come later when the search is cleared. filterOverallBean now checks for that along with isLeaf(). The row styling has to agree: getView and the click listener both ask isExpanded() today, and a collapsed branch displayed in a search would be painted as closed, or turn closed after a tap. Both now ask isOpen, which is true for any branch during a search and otherwise is just the flag.

Take a hidden root with two collapsed branches, Sales holding North Desk and South Desk, and Finance holding Audit. At present the rows are Sales and Finance, and no call on the adapter can narrow them by name. With the keyword "desk" the rows become Sales, North Desk, South Desk, with Sales drawn open although its flag is still false. With "FINANCE" they become Finance and Audit, because the branch itself matches. With only spaces, or null, the rows are Sales and Finance again.

Some inputs deserve a thought. A keyword that matches nothing leaves alls empty, so getCount() returns 0 and the ListView is blank. A node without a short name is skipped as a match instead of failing, yet it still appears when something under it matches. SelectActivity also builds the adapter around a bean made from an empty list, which probably has no short name, but it passes true for isFirst, so that root is hidden and its name is never tested. Nobody calls the new method yet, so the existing screens keep their rows, and a click performed on btn, as ImTest does, still toggles as before.

A test should pin the three keyword results above by reading getCount() and getItem(). It should also check that a hidden root whose name contains the text yields no rows unless something below it matches, and that the same root displayed brings the whole tree. The last case is the state one: open Sales, search, perform a click on a branch button in the results, clear the text, and expect Sales still open and Finance still closed.

@@ -2,7 +2,8 @@
  * Flattens an OverallBean organization tree into ListView rows with collapsible branches. It works
  * like TongShiAdapter, but labels rows with the short name and drops the root by its position
  * instead of by its parent. The visible list is rebuilt from a pre-order cache whenever a branch
- * toggles. The row class is public so the activity can trigger a row's expand button.
+ * toggles, or from the tree itself while a keyword narrows it to matching short names. The row
+ * class is public so the activity can trigger a row's expand button.
  */
 package root_menu.im;
 
@@ -32,6 +33,10 @@
 	private List<OverallBean> alls = new ArrayList<OverallBean>();// 需要展示出来的，和cache的区别是只展示没有折叠的
 	private Context con;
 
+	private OverallBean root;
+	private boolean rootHidden;// true when the root was dropped from the cache
+	private String keyword = "";// trimmed and lower case, empty when not searching
+
 	/**
 	 * With isFirst, the root is removed from the cache, since it is always the first cached node.
 	 * The root is marked expanded before the initial filter fills the visible list.
@@ -42,12 +47,10 @@
 		if(isFirst){
 			allsCache.remove(0);
 		}
+		root = rootOverallBean;
+		rootHidden = isFirst;
 		rootOverallBean.setExpanded(true);
-		for (OverallBean x : allsCache) {
-			if (x.isParentCollapsed()) {
-				alls.add(x);
-			}
-		}
+		fillVisible();
 	}
 
 	/**
@@ -64,19 +67,74 @@
 	}
 
 	/**
+	 * Narrows the list to nodes whose short name contains the text, ignoring case, together with
+	 * the branches above them and everything below them. Null or blank text shows the normal tree
+	 * again; the expanded flags are not touched, so it comes back as it was.
+	 */
+	public void setKeyword(String text) {
+		final String k = text == null ? "" : text.trim().toLowerCase();
+		if (!k.equals(keyword)) {
+			keyword = k;
+			fillVisible();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows, by keyword while there is one and by expanded branches otherwise.
+	 */
+	private void fillVisible() {
+		alls.clear();
+		if (keyword.length() > 0) {
+			addMatches(root, false);
+			return;
+		}
+		for (OverallBean x : allsCache) {
+			if (x.isParentCollapsed()) {
+				alls.add(x);
+			}
+		}
+	}
+
+	/**
+	 * Adds node and its subtree as far as they belong to the search result, parents first. A
+	 * hidden root is neither added nor matched. Returns whether anything here was kept.
+	 */
+	private boolean addMatches(OverallBean node, boolean parentHit) {
+		final boolean listed = node != root || !rootHidden;
+		final String name = node.getShortname();
+		final boolean hit = parentHit
+				|| (listed && name != null && name.toLowerCase().contains(keyword));
+		final int row = alls.size();
+		boolean keep = hit;
+		if (!node.isLeaf()) {
+			for (OverallBean n : node.getChildren()) {
+				keep |= addMatches(n, hit);
+			}
+		}
+		if (keep && listed) {
+			alls.add(row, node);
+		}
+		return keep;
+	}
+
+	/**
+	 * During a search every branch is shown open, whatever its own flag says.
+	 */
+	private boolean isOpen(OverallBean n) {
+		return keyword.length() > 0 || n.isExpanded();
+	}
+
+	/**
 	 * Same toggle-and-refilter as TongShiAdapter but without a parent check; the root stays hidden
-	 * only because the constructor removed it from the cache when isFirst was true.
+	 * only because the constructor removed it from the cache when isFirst was true. Does nothing
+	 * while a keyword is set.
 	 */
 	public void filterOverallBean(int position) {
 		final OverallBean n = alls.get(position);
-		if (!n.isLeaf()) {
+		if (!n.isLeaf() && keyword.length() == 0) {
 			n.setExpanded(!n.isExpanded());
-			alls.clear();
-			for (OverallBean x : allsCache) {
-				if (x.isParentCollapsed()) {
-					alls.add(x);
-				}
-			}
+			fillVisible();
 			notifyDataSetChanged();
 		}
 	}
@@ -146,7 +204,7 @@
 			v.tito.setTextColor(0xff000000);
 		} else {
 			v.btn.setClickable(true);
-			if (n.isExpanded()) {
+			if (isOpen(n)) {
 				v.tito.setTextColor(con.getResources()
 						.getColor(R.color.main_color));
 				v.btn.setImageResource(R.drawable.parent2);
@@ -156,12 +214,12 @@
 			}
 			final Overall overall = v;
 			// Clicking toggles the node at this position; n's flag is already flipped when the
-			// button and label are restyled.
+			// button and label are restyled. During a search nothing flips and the row stays open.
 			v.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v1) {
 					filterOverallBean(position);
-					if (n.isExpanded()) {
+					if (isOpen(n)) {
 						((ImageView) v1)
 								.setImageResource(R.drawable.parent2);
 						overall.tito.setTextColor(con.getResources()
